Deleting a package's billing-app rows borrows the DAO's shared compiled delete statement, but it hands that statement back only when the failure comes from the delete itself. If binding the package name, beginning the transaction or ending the transaction throws, the error is printed and the statement is never returned. Later deletes then probably cannot reuse the shared statement. The statement should go back to the DAO on every path once it has been acquired. Results, transaction behaviour and the print-only error handling should stay as they are.

Today invokeSuspend casts holder.database to TorriLioDao and takes its RoomDatabase and its deleteQuery. It calls deleteQuery.acquire() to get a SupportSQLiteStatement and binds packageName to index 1, as null or as a string. Then it calls db.beginTransaction() and enters a try whose finally calls db.endTransaction() and then deleteQuery.release(statement). Everything sits inside an outer try that catches Throwable, prints it, and returns Unit in all cases.

The release only covers part of the time the statement is held. The statement is acquired before the bind and before beginTransaction, but the try that guards release starts only after beginTransaction has returned. Any throw from bindString, bindNull or beginTransaction leaves the inner try unentered, jumps straight to the outer catch, and leaves the statement checked out. Release can also be skipped inside the finally itself: endTransaction runs before release, so if endTransaction throws, release never runs. The comment above acquire says the release "returns it even when the delete throws". That is accurate only for executeUpdateDelete, and it reads as if every path were covered. A SharedSQLiteStatement probably keeps one compiled statement behind a lock that acquire takes and release clears. A missed release would then leave that lock held, and each later acquire would probably compile a new statement instead of reusing the shared one.

I want the statement's lifetime tied to a single try/finally that opens right after acquire returns. Everything that runs while the statement is held goes inside it: the bind, beginTransaction, and the transactional try/finally around executeUpdateDelete and setTransactionSuccessful. The outer finally only calls deleteQuery.release(statement). The transaction logic stays exactly as it is. beginTransaction still comes before the inner try. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally. endTransaction still runs in the inner finally, so a completed delete commits and a failed one rolls back. Release now runs after endTransaction whether endTransaction returns or throws.

I am moving this acquire-to-release section into a small private static method, deleteInTransaction, which takes the RoomDatabase, the SharedSQLiteStatement and the package name. invokeSuspend keeps its own jobs: throwOnFailure, reading holder.database and packageName, the TorriLioDao cast with its comment, assertNotSuspendingTransaction, and the outer print-only catch. The helper holds the resource discipline and nothing else. Keeping the nested finallys in one short method makes it easy to check that acquire and release pair up. The static helper needs nothing from the coroutine, so create and invoke do not change.

I considered a smaller option: call release in the outer catch, guarded by a null check on a statement variable hoisted out of the try. That would return the statement on the error paths. It would also mix cleanup with error reporting and risk releasing twice when the inner finally had already released. Another option is to reorder so beginTransaction runs before acquire. That only moves the gap: a failing acquire would leave a transaction open, which is worse. The nested try/finally closes every gap without changing the order of operations.

Edge cases: if acquire itself throws, nothing was handed out, so the helper must not try to release. Putting acquire before the outer try gives exactly that. If bindString throws, the statement goes back with index 1 possibly holding a stale value. That is harmless, because every later use binds index 1 again before executing. A null packageName still goes through bindNull as before. Exceptions from the helper still reach the same catch in invokeSuspend and are still only printed, so callers get Unit on every path as today. The ClassCastException case is unchanged, because it happens before the helper is called.

Take packageName "com.example.app" on a healthy database. Today the statement is acquired, bound, executed inside a committed transaction and released, and Unit comes back. Under the new lines the calls run in the same order (acquire, bind, begin, execute, set successful, end, release) and the result is the same. Now suppose beginTransaction throws an IllegalStateException because the database has been closed. Today the exception is printed, Unit is returned, and release is never called. Under the new lines the exception still propagates out of the helper, release runs first in its finally, then invokeSuspend prints it and returns Unit. If endTransaction throws after a successful execute, today release is skipped. Afterwards it runs before the exception leaves the helper.

Beyond the method body, the class header comment should say that the shared delete statement is returned on every path once acquired. The old comment above acquire has to be replaced with one that describes the wider coverage accurately. No field, constructor, invoke or create signature changes, and no new import is needed, since SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase are already imported.

A test should use a fake RoomDatabase and SharedSQLiteStatement. It should check that release is called exactly once with the acquired statement when the bind throws, when beginTransaction throws, when executeUpdateDelete throws and when endTransaction throws. It should also check that setTransactionSuccessful is called only on the normal path, and that invokeSuspend returns Unit in every case without letting the exception escape.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes the billing-app rows for one package name, using the delete
  * statement held by the repository's billing DAO. invoke builds a fresh copy tied to the given
  * continuation and runs it at once. invokeSuspend does the whole delete in one transaction without
- * suspending and returns Unit. Failures inside the delete are printed rather than thrown.
+ * suspending and returns Unit. Failures inside the delete are printed rather than thrown, and the
+ * DAO's shared delete statement is handed back on every path once it has been acquired.
  */
 package app.billing;
 
@@ -58,10 +59,19 @@
             TorriLioDao torriLioDao = (TorriLioDao) billingDao;
             RoomDatabase db = torriLioDao.database;
             db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteQuery = torriLioDao.deleteQuery;
-            // acquire hands out the DAO's shared compiled statement, and the release in the
-            // finally below returns it even when the delete throws.
-            SupportSQLiteStatement statement = deleteQuery.acquire();
+            deleteInTransaction(db, torriLioDao.deleteQuery, str);
+        } catch (Throwable e3) {
+            e3.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // acquire hands out the DAO's shared compiled statement. The outer finally returns it on every
+    // path once it has been handed out: when binding fails, when beginTransaction fails, when the
+    // delete fails and when endTransaction itself fails.
+    private static void deleteInTransaction(RoomDatabase db, SharedSQLiteStatement deleteQuery, String str) {
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        try {
             if (str == null) {
                 statement.bindNull(1);
             } else {
@@ -75,11 +85,9 @@
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-                deleteQuery.release(statement);
             }
-        } catch (Throwable e3) {
-            e3.printStackTrace();
+        } finally {
+            deleteQuery.release(statement);
         }
-        return Unit.INSTANCE;
     }
 }
